A return's stored amount only follows its details when someone remembers to call recomputeAmount after changing the detail list. The only way to attach a detail today is to put it into the list returned by getReceivingreturndetailList, which leaves the header total stale and fires no change event, so a bound amount field can show the wrong figure until some later step recomputes it. I want a way to attach one or several details, and to detach one, through the return itself, with the amount brought up to date straight away and one change event per operation.

Right now the header's amount is a stored total that changes only inside recomputeAmount, which resets it to zero, adds the amount of every detail in receivingreturndetailList while skipping unset ones, and fires a single "amount" event for the final sum. The list itself is exposed raw through getReceivingreturndetailList, and callers add to it directly. That is how the program's own test builds a return, adding a detail to the list by hand. Nothing in the class connects a change to that list with a recompute, so the amount lags until someone calls recomputeAmount, and the comment on the amount field says exactly that.

The gap is the lack of a header-level operation that changes the set of details and keeps the total in step. I mean to add three methods on the return. The first attaches one detail. The second attaches a collection of details. The third detaches one detail. Each of them calls recomputeAmount whenever the list has really changed. I am keeping getReceivingreturndetailList exactly as it is. The entry form and the test iterate it or add to it, and they must keep working unchanged. The new methods sit alongside it and do not replace it.

Why on the header rather than on the detail side? The detail apparently already calls recomputeAmount on its own return in at least one place, but that relies on the detail's link being set. The comment on the list field is explicit that a detail counts in the sum once it is in this list, whatever its own link holds. So the list is the source of truth for the total, and the operations that change it belong next to it. I also avoid touching the detail's link from here. That keeps the change to list membership and the recompute this class already owns.

The bulk variant matters because the return entry form picks several receiving lines at once. Calling the single add in a loop would recompute and fire an "amount" event once per detail. The bulk method instead adds everything first and recomputes once, in the same spirit as the existing comment that one event is fired for the final sum rather than one per detail. It returns how many details it actually added. When that count is zero it skips the recompute entirely. It needs java.util.Collection, so that import comes along.

For edge cases, a null detail must never reach the list, because recomputeAmount calls getAmount on every element and would throw. The single add returns false for null, and the bulk add silently passes over nulls. A detail already in the list is also refused, using the list's own contains check. Without that, the same line could be counted twice in the sum. The bulk add checks against the list as it grows, so a duplicate inside the incoming collection is added only once. Removing a detail that is not listed returns false and leaves the amount and the events alone.

Take an example. A return holds details of 40 and 10, and the amount has been recomputed to 50. Under the present code, adding a detail of 25 to the returned list leaves getAmount at 50, with no event, until recomputeAmount runs. With the new single add, the same detail makes the amount 75 and fires one "amount" event from 50 to 75. Attaching that detail of 25 together with one whose amount is unset through the bulk method gives 75 as well, with one event. Then detaching the 40 brings it to 35.

Two comments have to follow. The amount field's comment must say that the header's add and remove methods keep the total current, while direct list changes still lag. The class header note gets a sentence saying that details can be attached and detached through the header. No existing result, message, default or mapping changes. getSaveError, the constructor and the property names stay as they are.

A test should pin down several things. After the single add of a detail with an amount, getAmount includes it at once. Adding the same detail twice returns false and does not double the sum. The bulk add fires exactly one "amount" event and returns the number actually added, with nulls and duplicates excluded. Removing a listed detail lowers the amount, and removing an unlisted one returns false with the amount unchanged.

@@ -4,12 +4,14 @@
  * recomputeAmount folds their amounts into the header's amount and fires an "amount" change event.
  * The header starts with status 'N' and the current date. getSaveError checks the supplier, then
  * the site, then the details. paidAmount is set only from outside through setPaidAmount and is not
- * derived from amount here.
+ * derived from amount here. Details can be attached and detached through the header so that the
+ * amount follows at once; changes made straight to the list still wait for recomputeAmount.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -58,8 +60,9 @@
     @Column(name = "Status", nullable = false)
     private char status;
     /**
-     * A stored total that changes only through recomputeAmount, so it lags behind the details
-     * until that method is called.
+     * A stored total that changes only through recomputeAmount. The header's add and remove
+     * methods for details call it; details put into or taken out of the list directly leave it
+     * lagging until it is called.
      */
     @Basic(optional = false)
     @Column(name = "Amount", nullable = false)
@@ -210,6 +213,42 @@
         return receivingreturndetailList;
     }
 
+    // Adds a detail to this return and recomputes the amount. A null or already listed detail is
+    // left out and false is returned.
+    public boolean addReceivingreturndetail(Receivingreturndetail receivingreturndetail) {
+        if (receivingreturndetail == null || receivingreturndetailList.contains(receivingreturndetail)) {
+            return false;
+        }
+        receivingreturndetailList.add(receivingreturndetail);
+        recomputeAmount();
+        return true;
+    }
+
+    // Adds several details and recomputes the amount once, so a single "amount" event is fired.
+    // Nulls and details already listed are skipped; returns how many were actually added.
+    public int addReceivingreturndetails(Collection<Receivingreturndetail> receivingreturndetails) {
+        int added = 0;
+        for (Receivingreturndetail receivingreturndetail : receivingreturndetails) {
+            if (receivingreturndetail != null && !receivingreturndetailList.contains(receivingreturndetail)) {
+                receivingreturndetailList.add(receivingreturndetail);
+                added++;
+            }
+        }
+        if (added > 0) {
+            recomputeAmount();
+        }
+        return added;
+    }
+
+    // Removes a detail from this return and recomputes the amount when it was listed.
+    public boolean removeReceivingreturndetail(Receivingreturndetail receivingreturndetail) {
+        if (!receivingreturndetailList.remove(receivingreturndetail)) {
+            return false;
+        }
+        recomputeAmount();
+        return true;
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
